Before the login screen, the SDK always runs a version check and a banner fetch. If the server reports a new version, or a banner is available, the SDK opens its own full-screen update or banner view. Some games already show their own update notice and announcements, so players see the same thing twice, and the game has no way to turn either screen off.

Games should be able to hide the update screen, the banner screen, or both, and still reach the login view as they do today. The version check must keep running, because its response also carries the QQ login mode. A game that hides the update screen should still be able to read the version result.

Today `login(boolean)` checks the login callback, stores the auto-login flag and calls `requestCheckVersion()`. In that request's success path, a non-null entity is cached in `versionCheckResultEntity`, the QQ login mode is applied when `qq_login_type` is non-empty, and then `entity.hasNewVersion` decides the next step. When it is true, `showSDKInitActivity(1)` opens the update screen and the chain stops. Otherwise `requestBannerInfo()` runs. `requestBannerInfo()` shows a loading dialog and asks the server for a banner. It opens `showSDKInitActivity(2)` only when `hasBanner` is true and the user did not log out on purpose. Every other outcome opens the login activity. The host game controls none of these branches.

The only switch the class offers the host of this kind is `hideLogoutButton(boolean)` with its reader `shouldHideLogout()`, backed by the `hideLogout` field. The demo's MainActivity toggles that flag, and the user center view reads it. That gives me a ready pattern: a plain boolean field defaulting to false, a `hideX(boolean hide)` setter and a `shouldHideX()` reader. Copying it keeps the new options recognisable to anyone who already knows how to hide the logout button.

There is one trap on the version side. It would be tempting to let a "hide update screen" option skip `requestCheckVersion()` entirely and go straight to the banner step, which would save a round trip. But the same response is the only place in these lines where `ConfigManager.getInstance().setQQLOGIN_WEB_OR_APP(...)` gets its server value. Skipping the request would silently leave the QQ login mode at whatever was set earlier. It would also leave `versionCheckResultEntity` empty, so a game that wants to show its own update notice would have nothing to read from `getVersionEntity()`. So the version option suppresses only the screen. The request still runs, the entity is still cached, and the QQ mode is still applied. Only the `hasNewVersion` branch gains the extra condition `!hideVersionUpdate`.

The banner side is different. `bannerResultEntity` is only assigned right before the banner screen opens, and nothing else in the flow depends on the banner response. When the banner screen is hidden, the request can be skipped outright. That saves a network call and a second flash of the "获取中~" loading dialog just before the login view. I put the check at the very top of `requestBannerInfo()`: when `hideBanner` is set, it logs, calls `UserPresenter.showLoginActivity(mContext)` and returns before `dialogFactory.showLoadingDialog` runs. No loading dialog is opened, so nothing is left to dismiss.

I put the check inside `requestBannerInfo()` rather than in `login(boolean)` or the version callback for a specific reason. `requestBannerInfo()` is public and is reached from four places in the version request alone: success without an update, success with a null entity, `onFail` and `onError`. It is probably also called from the update screen once the player dismisses it. With the guard inside the method, every route into the banner step respects the option, and the failure paths of the version check need no change.

Take a concrete case. The server answers the version check with `hasNewVersion = true`, and the banner endpoint would answer `hasBanner = true`. Under the present code, the update screen opens with type 1 and the chain stops there. With `hideVersionUpdateView(true)` and the banner left visible, the entity is cached, a debug line records that an update exists but its view is hidden, and `requestBannerInfo()` runs. If the player has not logged out on purpose, the banner screen opens with type 2 as before. With both options true, the same response leads to `requestBannerInfo()`, which opens the login activity at once with no second request and no loading dialog. The game can still read `getVersionEntity().hasNewVersion`, which is true.

A second case: the version check fails and `hideBanner` is true. Today `onFail` dismisses the loading dialog and calls `requestBannerInfo()`, which would fetch the banner. With the option set, the same call goes straight to the login activity. The player still always reaches the login view, which is the guarantee the class header promises.

With both options at their default of false, behaviour is identical to today. The new condition `entity.hasNewVersion && !hideVersionUpdate` reduces to `entity.hasNewVersion`, and the early return in `requestBannerInfo()` never triggers. The only other addition on the default path is a debug log inside the else branch, which fires only when `hasNewVersion` is true. That cannot happen with the default, because such a response takes the if branch. No existing caller has to change, and no stored preference, intent extra or server field is touched.

The options live on the singleton, like `hideLogout`. Since `exit()` sets `ourInstance` to null, the next `getInstance()` builds a fresh Platform and both flags are back to false. That matches how the logout-button flag already behaves. I note it in the setters' Javadoc rather than introducing persistence through `SharedPreferencesUtil`. Persisting would make the setting outlive `exit()`, which is a behaviour the existing options do not have.

Several comments become incomplete and need updating. The class header says the player reaches login "unless a new version or banner screen is opened"; it should now also say either screen can be hidden, and how the two requests differ then. The Javadoc on `bannerResultEntity` should mention that the field also keeps its old value while the banner screen is hidden. The `versionCheckResultEntity` note should say it is filled even while the update screen is hidden. The else-branch comment in the version callback should say it is now taken either when there is no update or when the update screen is hidden. The short comment before `requestCheckVersion()` in `login(boolean)` and the comment in `getVersionEntity()` get a sentence each, so a reader of either spot knows the request still runs and where a game reads the hidden result.

I considered a single combined switch such as "skip pre-login screens". Games that do their own announcements but rely on the SDK's update prompt, or the reverse, would then be stuck. The two screens are independent steps in the chain, so two independent flags fit better and cost little.

Tests should pin down several things. With `hideBannerView(true)`, `requestBannerInfo()` must open the login activity without calling `SystemManager.getBannerInfo` and without showing a loading dialog. With `hideVersionUpdateView(true)` and a success entity whose `hasNewVersion` is true, no SDKInitActivity intent with `data_for_init_view_type` 1 may be started. The banner step must be entered instead, the cached entity must be returned by `getVersionEntity()`, and the QQ login mode must still be applied when `qq_login_type` is set. With both flags default, the existing flow tests should pass unchanged. After `exit()`, a fresh instance must report false from both `shouldHideVersionUpdateView()` and `shouldHideBannerView()`, as the existing singleton reset in the test base already arranges for `ourInstance`.

One edge remains. The banner condition still also checks `gm_is_logout_by_user`, and that stays as is. Hiding the banner only adds another way to skip the banner. It never makes the banner appear where it would not today.

@@ -4,6 +4,9 @@
  * receiver for "caveat" broadcasts. login() runs a chain of requests: version check, then banner
  * fetch, then the login screen. A failed or empty response at each step moves on to the next step,
  * so the player always reaches the login view unless a new version or banner screen is opened.
+ * A game that shows its own update notice or announcements can hide either screen with
+ * hideVersionUpdateView or hideBannerView; the version request still runs, the banner request is
+ * skipped, and the flow goes on to the login view.
  * Login, logout and purchase callbacks live in CallbackManager and must be set before login() or
  * purchase(Purchase) will proceed. mContext is shared by every method and is replaced on each
  * floatResume or setContext; exit() unregisters the receiver and drops the singleton.
@@ -70,13 +73,23 @@
      */
     private boolean hideLogout = false; // 控制退出按钮的显示与隐藏；默认不隐藏
     /**
+     * When true, a version check that reports a new version does not open the update screen and
+     * the flow continues to the banner step. The check itself still runs, because its response
+     * also carries the QQ login mode.
+     */
+    private boolean hideVersionUpdate = false; // 控制版本更新界面的显示与隐藏；默认不隐藏
+    /**
+     * When true, requestBannerInfo makes no request and opens the login view directly.
+     */
+    private boolean hideBanner = false; // 控制Banner界面的显示与隐藏；默认不隐藏
+    /**
      * Holds the last non-null version check result; getVersionEntity substitutes an empty entity
-     * while this is null.
+     * while this is null. It is filled even while the update screen is hidden.
      */
     private VersionCheckResultEntity versionCheckResultEntity;
     /**
-     * Set only when a banner is actually going to be shown, so after a no-banner response this
-     * still holds any earlier banner or null.
+     * Set only when a banner is actually going to be shown, so after a no-banner response, or
+     * while the banner screen is hidden, this still holds any earlier banner or null.
      */
     private BannerResultEntity bannerResultEntity;
     private DialogFactory dialogFactory;
@@ -207,13 +220,17 @@
 
                         ULogUtil.d(TAG, "[requestCheckVersion ...qqlogintype ... "+ConfigManager.getInstance().getQQLOGIN_WEB_OR_APP());
                     }
-                    // 如果有新版本就启动新版本提示界面
-                    if (entity.hasNewVersion) {
+                    // 如果有新版本且未隐藏版本更新界面，就启动新版本提示界面
+                    if (entity.hasNewVersion && !hideVersionUpdate) {
                         // 跳转版本检测界面
                         showSDKInitActivity(1);
                     } else {
-                        // No update available: continue to the banner step. Type 1 opens the
+                        // No update available, or the game hides the update screen and reads
+                        // getVersionEntity itself: continue to the banner step. Type 1 opens the
                         // update screen instead, and the chain stops here.
+                        if (entity.hasNewVersion) {
+                            ULogUtil.d(TAG, "[requestCheckVersion ...] new version, update view hidden");
+                        }
                         requestBannerInfo();
                     }
                 }else{
@@ -246,6 +263,12 @@
      * 获取Banner信息
      */
     public void requestBannerInfo() {
+        // 隐藏Banner界面时不再请求Banner信息，直接进入登录界面
+        if (hideBanner) {
+            ULogUtil.d(TAG, "[requestBannerInfo] banner view hidden, show login view");
+            UserPresenter.showLoginActivity(mContext);
+            return;
+        }
         ULogUtil.d(TAG, "[requestBannerInfo  获取banner信息中] ... ");
         dialogFactory.showLoadingDialog("获取中~");
         SystemManager.getBannerInfo(new HttpRequestCallback() {
@@ -332,6 +355,37 @@
     }
 
     /**
+     * 隐藏版本更新界面
+     * The version check still runs before login and its result stays readable through
+     * getVersionEntity, so a game can show its own update notice. Like hideLogoutButton, the
+     * setting falls back to false after exit().
+     *
+     * @param hide
+     */
+    public void hideVersionUpdateView(boolean hide) {
+        hideVersionUpdate = hide;
+    }
+
+    public boolean shouldHideVersionUpdateView() {
+        return hideVersionUpdate;
+    }
+
+    /**
+     * 隐藏Banner界面
+     * The banner request is skipped entirely and login opens straight after the version step.
+     * The setting also falls back to false after exit().
+     *
+     * @param hide
+     */
+    public void hideBannerView(boolean hide) {
+        hideBanner = hide;
+    }
+
+    public boolean shouldHideBannerView() {
+        return hideBanner;
+    }
+
+    /**
      * 判断用户是否登录
      *
      * @return
@@ -389,7 +443,8 @@
         }
         // 记录是否需要自动登录这个标识
         SharedPreferencesUtil.saveBoolean("gm_is_need_auto_login",needAutoLogin);
-        // 检查版本
+        // 检查版本; the request runs even while the update screen is hidden, and the banner
+        // step it leads to opens the login view directly while the banner screen is hidden.
         requestCheckVersion();
     }
 
@@ -600,7 +655,7 @@
      */
     public VersionCheckResultEntity getVersionEntity() {
         // Same rule as getBannerEntity: a new empty VersionCheckResultEntity is returned while no
-        // result is cached.
+        // result is cached. A game that hides the update screen reads hasNewVersion from here.
         return versionCheckResultEntity != null ? versionCheckResultEntity : new VersionCheckResultEntity();
     }
 
